The report list adapter can only get its records through its constructor. Showing a refreshed report, appending the next page or emptying the list means the screen has to change the very list it handed over and then send the correct RecyclerView notification by hand. If it forgets, or sends the wrong range, the reported count no longer matches the rows, and binding can fail or show stale data. The adapter should offer its own way to replace, append and clear records, with the matching notification sent each time. The constructor should keep working as it does today.

Today the adapter stores whatever list the constructor receives in the public field datas. onBindViewHolder reads datas.get(position) for every field, and getItemCount returns datas.size(), or 0 when datas is null. Nothing else ever touches the list. The class header says so plainly: the owner must keep the list in step with the count reported to the RecyclerView. The activity builds the adapter from its own dataList, so it probably refreshes by mutating dataList and calling a notify method itself. Every screen that reuses this adapter would have to repeat that bookkeeping.

The weakness is that the adapter knows exactly how its rows change but leaves the notification to someone else. A refresh that swaps in new records needs notifyDataSetChanged. An appended page needs notifyItemRangeInserted, starting at the old size. A clear needs notifyItemRangeRemoved over the old count. Getting any of these wrong leaves RecyclerView with a count that differs from the list, and the next bind can index past the end. So I want three operations on the adapter: replace all records, append records, and clear them. Each one sends its own notification.

The main decision is whose list these operations work on. The obvious route is to call addAll or clear on datas directly. But datas is usually the caller's own list, so the adapter would quietly rewrite a list it does not own. If the caller passed an unmodifiable list, those calls would throw UnsupportedOperationException. Appending the adapter's own list to itself would also be fragile. I prefer that the new operations always build a fresh ArrayList and assign it to datas. The caller's list is never modified, and after the first such call the adapter holds a private list, so no change to the caller's own list can make the count drift. Copying costs one pass over the rows on each update. Report lists are small, so that is fine.

Nothing changes for existing callers. The constructor still stores the list as given, and the field keeps its name and stays public. A screen that goes on mutating dataList and notifying by hand sees exactly today's behaviour. The one thing to document is that mixing the two styles does not work: once setData, addData or clearData has been called, changes to the constructor's list are no longer seen. I will put that in the header comment, replacing the sentence that says the owner must keep the list in step. That sentence would become only half true.

For the details, setData copies the given records into a new ArrayList, treats null as an empty list, and calls notifyDataSetChanged. A full refresh has no meaningful positions to diff, so anything finer would be guesswork. addData does nothing for null or an empty argument, so no zero-length insert notice goes out. Otherwise it records the current row count and the incoming count before copying. Then it builds the grown list from the old rows, or from nothing when datas is null, and notifies the inserted range. clearData does nothing when there are no rows. Otherwise it records the old count, swaps in an empty list and notifies that range as removed.

Reading the incoming count before the copy matters in one edge case. That is when a caller passes datas itself to addData. With two rows, the grown list holds four. Because both counts were taken first, the notice is an insert at position 2 of 2 items. If moreDatas.size() were read afterwards on a list that had been grown in place, the count would be wrong. Building a separate list avoids that kind of aliasing altogether.

Two examples. The constructor receives records a and b, and the next page returns c. Today the screen must add c to dataList and remember to notify position 2 itself. With addData on a list holding c, datas becomes a new list of a, b and c, and getItemCount moves from 2 to 3. The notification is an insert of 1 item at position 2, and dataList still holds only a and b. Second example: with three rows showing, clearData leaves getItemCount at 0 and sends a removal of 3 items from position 0. setData(null) likewise leaves an empty list rather than null, so the count is 0 and binding never sees a null list.

The getItemCount comment says a null constructor argument leaves a null list behind. That stays true, but I will add that the update methods never leave null, so the null branch only covers the constructor case. onBindViewHolder needs no change, because it already reads only from datas, which always points at the current list. I need one new import, java.util.ArrayList, beside the existing java.util.List.

A test should check each operation's count and notification together. Starting from two records, addData with one record should report 3 items and an insert of 1 at position 2. The list passed to the constructor should still have 2 elements. addData with the adapter's own list should double the count and announce the right range. Empty or null input to addData should send no notification. clearData on three rows should announce removal of 3 from 0. setData(null) should give a count of 0. Calling addData after a constructor that received an unmodifiable list should also succeed, because the adapter never writes to that list.

@@ -1,8 +1,11 @@
 /*
  * Binds report summary records to item_new_form1 rows, one row per element, showing order count,
- * amount, time, product count and current profit. The list arrives only through the constructor
- * and is indexed by position on each bind. The owner must therefore keep the list in step with the
- * count reported to the RecyclerView.
+ * amount, time, product count and current profit. The list passed to the constructor is used as
+ * given and indexed by position on each bind, so an owner that changes that list itself must still
+ * notify the RecyclerView itself. setData, addData and clearData instead work on a private copy and
+ * send the matching notification, so the count reported to the RecyclerView never drifts from the
+ * rows. After the first such call the adapter no longer reads the constructor's list, and it never
+ * modifies a list handed to it.
  */
 package com.zenvilia.face.adapter;
 
@@ -17,6 +20,7 @@
 import com.zenvilia.face.R;
 import com.zenvilia.face.bean.ReportSumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormNew1Adapter extends RecyclerView.Adapter<FormNew1Adapter.ViewHolder> {
@@ -24,6 +28,17 @@
         super();
         this.datas = datas;
         this.mContext = context;
+    }
+
+    // Replaces every row with the given records. A null argument clears the list. The records are
+    // copied, so the caller may reuse or change its own list afterwards.
+    public void setData(List<ReportSumBean.Data> newDatas) {
+        List<ReportSumBean.Data> copy = new ArrayList<>();
+        if (newDatas != null) {
+            copy.addAll(newDatas);
+        }
+        this.datas = copy;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +91,37 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    // Appends records after the current rows and announces only the inserted range. Both counts are
+    // taken before copying, so passing the adapter's own list still reports the right range.
+    public void addData(List<ReportSumBean.Data> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas == null ? 0 : datas.size();
+        int count = moreDatas.size();
+        List<ReportSumBean.Data> grown = new ArrayList<>();
+        if (datas != null) {
+            grown.addAll(datas);
+        }
+        grown.addAll(moreDatas);
+        this.datas = grown;
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes every row and announces the removed range. Nothing is sent when there are no rows.
+    public void clearData() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        this.datas = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which a null constructor argument leaves behind, counts as no rows rather
-        // than failing.
+        // than failing. setData, addData and clearData never leave a null list behind.
         return datas == null ? 0 : datas.size();
     }
 }
